On the bind-ID form, tapping confirm reads and trims the name and ID number fields in the click listener to check them, and then the submit method reads and trims the same fields again before posting. The checked values and the posted values come from two separate reads. The confirm flow should read the form once, so that the values sent are exactly the ones that were validated. The public submit method must keep working as it does today.

Today the `rlt_idcard_ok` branch of the click listener holds the whole local check. It trims `et_name` and `et_idcard`, rejects empty values with "身份证或者姓名不能为空", and rejects an ID that `IDcardUtil.isValidatedAllIdcard` refuses with "身份证号码不合法，请重新输入". It then calls `bindIDcard()`, which ignores those locals, goes back to the EditTexts and trims both fields again to build the params for `cert/authCertAuth`. Everything runs on the UI thread, so in practice both reads return the same text. Still, the check and the request each have their own idea of what the form holds. The listener also carries a dozen lines of confirm logic next to the back and get-code branches, which makes it harder to read.

I want the confirm flow in its own private method. That method reads the two fields once, runs the existing checks with the same toasts, and passes the validated strings on to the code that posts them. The posting logic moves into a private `bindIDcard(String name, String idcard)`, which builds the params from its arguments and sends `et_code` as typed, as today. The confirm branch of the listener becomes a single call.

I keep the public no-argument `bindIDcard()` with its current behaviour: it reads both fields trimmed and delegates to the new overload. It is public, so code elsewhere in the SDK could probably call it, and it should still post without running the local check, exactly as now. I considered moving the checks into the public method itself. That would quietly change what an outside call does, since invalid input would show a toast instead of being posted, so I leave the public method alone. The comment about the code field not being checked moves from the listener to the new method, where that rule now lives.

Two examples show the behaviour stays the same. With the name " 张三 " and a valid ID number, today the listener validates "张三" and `bindIDcard()` re-trims the field and posts "张三". After the change, "张三" is read once, validated, and passed straight through, so the request is the same. With an empty name, both versions show "身份证或者姓名不能为空" and send nothing. The success and error handlers inside the request are untouched, so the `UserInfo` update, `onRealName` and the dismiss calls behave as before.

A test should check three things. An empty name, or an invalid ID, produces the matching toast and no request. A valid pair posts exactly the trimmed values. The public `bindIDcard()` still posts whatever the fields hold, without validating. The existing tests only open the dialog and check its type, so they are unaffected.

@@ -70,20 +70,8 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The name and ID number must be non-empty and pass IDcardUtil before any request is
-            // sent; the code field is not checked here.
             if (v == rlt_idcard_ok) {
-                String name = et_name.getText().toString().trim();
-                String idcard = et_idcard.getText().toString().trim();
-                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idcard)) {
-                    showToats("身份证或者姓名不能为空");
-                    return;
-                }
-                if (!IDcardUtil.isValidatedAllIdcard(idcard)) {
-                    showToats("身份证号码不合法，请重新输入");
-                    return;
-                }
-                bindIDcard();
+                confirmBind();
             }
             if (v == iv_back) {
 
@@ -112,12 +100,37 @@
     };
     
     /**
+     * Reads the name and ID number once, trimmed. They must be non-empty and pass IDcardUtil
+     * before any request is sent; the code field is not checked here.
+     */
+    private void confirmBind() {
+        String name = et_name.getText().toString().trim();
+        String idcard = et_idcard.getText().toString().trim();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idcard)) {
+            showToats("身份证或者姓名不能为空");
+            return;
+        }
+        if (!IDcardUtil.isValidatedAllIdcard(idcard)) {
+            showToats("身份证号码不合法，请重新输入");
+            return;
+        }
+        bindIDcard(name, idcard);
+    }
+
+    /**
      * Posts the trimmed name and ID number with the code as typed.
      */
     public void bindIDcard() {
+        bindIDcard(et_name.getText().toString().trim(), et_idcard.getText().toString().trim());
+    }
+
+    /**
+     * Posts the given name and ID number with the code as typed.
+     */
+    private void bindIDcard(String name, String idcard) {
 		NewThread thread = new NewThread();
 		String url = DataInterface.getNewApi5("cert/authCertAuth");
-		java.util.Map<String, String> params = DataInterface.getBindID(et_name.getText().toString().trim(),et_idcard.getText().toString().trim(),et_code.getText().toString());
+		java.util.Map<String, String> params = DataInterface.getBindID(name,idcard,et_code.getText().toString());
 		thread.excute4Post(act, url, new ForResult() {
 			@Override
 			public void onError(int code, String msg) {
